In the graffiti view, the ink on screen is not the strokes that get recorded. Live drawing depends on when redraws happen. A quick new stroke can be joined to the previous one by a stray line, undo reshapes the strokes that remain, and undoing twice or saving before the next redraw gives the wrong picture.

Show the recorded, smoothed stroke while the finger moves. The screen, undo and the saved PNG should always agree. Undo should take effect immediately, once per call. A gesture the system cancels should stay undoable, and clearing mid-stroke should leave only what is drawn afterwards. Existing public calls must keep working.

The view keeps two accounts of the same stroke. The touch handlers build a Path and push it to savePath, while HandWriting, called from onDraw, draws a straight line from startX, startY to clickX, clickY into the working bitmap. The user sees the second account while drawing and the first after an undo. The comment inside HandWriting admits this: on screen a stroke is made of straight pieces, and undo replays the smoothed paths instead. Pressing undo therefore changes the shape of strokes the user did not ask to touch.

The deeper cause is that painting is where state changes. onDraw should show the picture, but here it also advances startX and startY, draws ink into the bitmap and performs the undo. Android is free to merge several invalidate calls into one draw pass, so anything that relies on exactly one pass per event is fragile.

The stray line shows this well. Say one stroke ends at (300, 400) and the next begins at (50, 60). The down event sets isMove to false and counts on a draw to bring startX and startY to the new point. If a move to (70, 60) arrives before that draw, isMove is true again, and the pass that finally runs draws from (300, 400) to (70, 60), right across the picture. That line is in no recorded path, yet it is baked into the bitmap. The same gap drops points: if two moves arrive before one pass, only the latest position is used.

Undo has the same weakness. It makes a fresh bitmap, sets isUndo and waits for HandWriting to remove the last entry and replay the others. With three strokes recorded, calling undo and then saveTuya before a redraw compresses the fresh bitmap with no strokes on it, where two are expected. Two undo calls before a redraw collapse into one removal, because they only set the same flag twice. A touch-down in that gap resets isUndo to false, so the picture loses its strokes while the list still holds all three.

I want one source of truth, the recorded path. The stroke in progress lives in dp from touch-down until the gesture ends, and onDraw paints it over the working bitmap without changing anything. When the gesture ends, the path goes into the bitmap once and dp returns to null. startX, startY, isMove and isUndo then have no work left, and the touch position can be a local in onTouchEvent. In the example above, nothing carries (300, 400) into the next gesture, so no line can start there, however many moves arrive before a draw.

The alternative the code itself suggests is to set startX and startY on the down event and keep drawing segments. That removes the stray line, but undo would still reshape strokes and points between redraws would still be lost. Drawing the whole growing path into the bitmap on every move is no better, because the paint is anti-aliased and repeated blending would thicken the edges. Painting it over the bitmap and committing it once avoids both problems.

HandWriting is public, so I keep its name, parameters and return value. It still selects new2Bitmap when isClear is passed as true and tempBitmap otherwise, and it still returns the one it selected. Its job becomes drawing the current stroke, if there is one, into that bitmap. touch_up calls it before dropping dp, and a call between gestures draws nothing. The debug message it prints mostly reports the flags that go away, so the message and its import go with them.

Painting over the view's canvas brings one new concern. Ink that lands in the bitmap is cut off at the bitmap's edge, but a path painted on the view is not. If the view is larger than the picture, a stroke could run past the picture while the finger is down and lose that part on release. I therefore clip the stroke in onDraw to the width and height of the bitmap being shown, and restore the canvas afterwards.

The end of a gesture now has to ask for a redraw, which it does not do today. touch_up adds the closing lineTo and moves the stroke into the bitmap, so the last painted frame may lack the final piece. Calling invalidate there shows the finished stroke. The up event still falls through to the superclass as before, so whatever happens there is unaffected.

Cancellation needs a decision as well. Today a cancelled gesture leaves its segments in the bitmap without recording them, so undo cannot take them off by removing their stroke. With dp held during a gesture, ignoring the cancel would leave an unfinished stroke showing until the next touch-down and then make it vanish. Treating cancel like lift-off keeps the ink, as now, and makes it a normal entry that undo can remove.

Undo can then do its work directly: make the fresh bitmap, drop the newest entry if there is one, and replay the rest with their own paints. With three strokes, one call leaves two on new2Bitmap before the method returns, and a second call leaves one, whether or not a frame was drawn in between. With an empty list the result is still a clean copy. Each undo replays the remaining strokes, as it does today, only outside the draw pass.

Saving during a stroke deserves care, because the present bitmap already contains the segments drawn so far. The photo editing activity takes the returned path as its new image path, so the file has to match the screen. If dp is set, saveTuya copies the working bitmap and lets HandWriting draw the stroke on the copy. The working bitmap stays clean, and the later commit does not blend that stroke twice. With no stroke in progress it compresses the working bitmap directly, as now.

Clearing during a stroke also has to be coherent. If dp were left alone, the part drawn before the clear would appear again on the clean picture. Setting it to null would break the moves that follow. Starting a new stroke from the last accepted point, mX and mY, lets the gesture continue while only later movement shows. One visible consequence of the whole design is that a movement too small for the recorded path no longer leaves ink on screen; that ink would have disappeared at the next undo anyway.

A test should send a down and a move with no draw between them after an earlier stroke, and check that no pixels change along the line between the two strokes. It should call undo twice without drawing and compare the saved file with the picture holding only the first of three strokes. It should also save before and after a redraw and expect equal pixels, cancel a gesture and then undo it, and clear in mid-stroke. Drawing the view repeatedly with a finger held still should leave the working bitmap unchanged.

@@ -2,9 +2,9 @@
  * Lets the user draw freehand strokes over a picture loaded from a file and save the result as a
  * PNG. setImage must run first, because it decodes and rescales the picture and creates the paint
  * and the stroke list that touch handling and drawing use. Touch events record each stroke as a
- * smoothed Path and move a current point. onDraw then calls HandWriting, which draws a straight
- * segment to that point directly into the working bitmap. Undo and clear switch to a fresh bitmap
- * made from the original, and undo also replays the remaining recorded paths onto it.
+ * smoothed Path. While the finger is down, onDraw paints that Path over the working bitmap; when
+ * the gesture ends, HandWriting draws it into the bitmap once. Undo and clear switch to a fresh
+ * bitmap made from the original, and undo also replays the remaining recorded paths onto it.
  */
 package com.solviza.view;
 
@@ -16,7 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,7 +31,7 @@
     private Paint paint = null;
     private Bitmap originalBitmap = null;
     /**
-     * Strokes are drawn into this bitmap until the first clear or undo. After that new2Bitmap,
+     * Finished strokes go into this bitmap until the first clear or undo. After that new2Bitmap,
      * rebuilt from originalBitmap, takes over, because isClear stays true.
      */
     private Bitmap new1Bitmap = null;
@@ -46,24 +45,16 @@
      * Held per view; each setImage call starts a new empty list.
      */
     private List<DrawPath> savePath;
-    // 当前触摸点的坐标
-    private float clickX = 0;
-    private float clickY = 0;
-    // 横坐标
-    private float startX = 0;
-    // 纵坐标
-    private float startY = 0;
-    // 是否手动绘画中
-    private boolean isMove = true;
     // 是否以清除
     private boolean isClear = false;
     // 默认画笔为红色
     private int color = Color.RED;
     // 默认画笔线条粗细
     private float strokeWidth = 4F;
-    // 是否执行回退逻辑
-    private boolean isUndo = false;
     private Path mPath;
+    /**
+     * The stroke being drawn, from touch-down until its gesture ends; null between gestures.
+     */
     private DrawPath dp;
 
     /**
@@ -130,83 +121,65 @@
         mPath.lineTo(mX, mY);
         savePath.add(dp);
         // 将一条完整的路径保存下来(相当于入栈操作)
+        // The finished stroke enters the working bitmap exactly once, so its anti-aliased edges
+        // are not blended repeatedly.
+        HandWriting(new1Bitmap, isClear);
         mPath = null;// 重新置空
+        dp = null;
+        invalidate();
     }
 
     /**
      * 绘图逻辑
+     * Draws the current stroke, if there is one, into the bitmap in use and returns that bitmap:
+     * new2Bitmap when isClear is true, otherwise tempBitmap.
      */
     public Bitmap HandWriting(Bitmap tempBitmap, boolean isClear) {
-        Canvas canvas;
-        if (isClear) {
-            canvas = new Canvas(new2Bitmap);
-        } else {
-            canvas = new Canvas(tempBitmap);
-        }
-        // The segment runs from the end of the previous segment to the latest touch point. On
-        // screen a stroke is therefore made of straight pieces, while undo replays the
-        // quadTo-smoothed paths instead.
-        if (isMove) {
-            // 初次滑动时,起始点的位置重合于终点的位置,不然会有一条线段
-            canvas.drawLine(startX, startY, clickX, clickY, paint);
-        }
-        if (isUndo) {
-            // 在撤回数据大于0时才进行擦除操作
-            if (savePath != null && savePath.size() > 0) {
-                // 移除上一次记录的路径，重绘其余路径
-                savePath.remove(savePath.size() - 1);
-                for (DrawPath bean : savePath) {
-                    canvas.drawPath(bean.path, bean.paint);
-                }
-            }
-            isUndo = false;
-        }
-        Log.d("sssssss", "mmmmm isClear:" + isClear + ",isMove:" + isMove + ",isUndo:" + isUndo);
-
-        // 执行完绘画逻辑后,起始坐标与终点坐标相同
-        startX = clickX;
-        startY = clickY;
-
-        if (isClear) {
-            return new2Bitmap;
-        } else {
-            return tempBitmap;
-        }
+        Bitmap target = isClear ? new2Bitmap : tempBitmap;
+        if (dp != null) {
+            new Canvas(target).drawPath(dp.path, dp.paint);
+        }
+        return target;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(HandWriting(new1Bitmap, isClear), 0, 0, null);
+        // Drawing only shows the current state; it never changes the bitmaps or the stroke list.
+        Bitmap picture = isClear ? new2Bitmap : new1Bitmap;
+        canvas.drawBitmap(picture, 0, 0, null);
+        if (dp != null) {
+            // Clipped to the picture, because ink outside it is lost once the stroke is finished.
+            canvas.save();
+            canvas.clipRect(0, 0, picture.getWidth(), picture.getHeight());
+            canvas.drawPath(dp.path, dp.paint);
+            canvas.restore();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        clickX = event.getX();
-        clickY = event.getY();
+        float x = event.getX();
+        float y = event.getY();
         // 按下事件
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            isUndo = false;
-            // With isMove false, the next draw does not join the new stroke to the end of the
-            // previous one; that draw only moves startX and startY to the touch point.
-            isMove = false;
-            touch_start(clickX, clickY);
+            touch_start(x, y);
             invalidate();
             return true;
 
         }
         // 点击后移动事件
         else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            isMove = true;
-            touch_move(clickX, clickY);
+            touch_move(x, y);
             invalidate();
             return true;
 
         }
         // 抬起事件
-        else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Lift-off only records the stroke; no redraw is requested here, and the event falls
-            // through to the superclass.
+        else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture keeps its ink, so it is recorded like a finished one and can be
+            // undone. The event then falls through to the superclass.
             touch_up();
         }
         return super.onTouchEvent(event);
@@ -227,13 +200,14 @@
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(new File(tuyaPath), false);
-            // After any clear or undo the saved image is new2Bitmap, which matches what onDraw
-            // shows.
-            if (isClear) {
-                new2Bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            } else {
-                new1Bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // The saved image matches what onDraw shows: the working bitmap plus the stroke still
+            // being drawn, if any. That stroke goes onto a copy, because it enters the working
+            // bitmap only when its gesture ends.
+            Bitmap picture = isClear ? new2Bitmap : new1Bitmap;
+            if (dp != null) {
+                picture = HandWriting(Bitmap.createBitmap(picture), false);
             }
+            picture.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
             fos.flush();
             fos.close();
@@ -254,6 +228,11 @@
         // The recorded strokes are dropped, so a later undo has nothing to remove and leaves the
         // fresh bitmap unchanged.
         savePath.clear();
+        if (dp != null) {
+            // The finger is still down: the rest of the gesture goes on as a new stroke, so the
+            // part drawn before the clear does not come back.
+            touch_start(mX, mY);
+        }
         new2Bitmap = Bitmap.createBitmap(originalBitmap);
         invalidate();
     }
@@ -264,12 +243,17 @@
     public void undo() {
         isClear = true;
         new2Bitmap = Bitmap.createBitmap(originalBitmap);
-        invalidate();
-        // Both flags are set before the redraw runs, so the single pass in HandWriting removes the
-        // newest stroke and replays the rest onto the fresh bitmap; the invalidate calls only
-        // schedule that pass.
-        isMove = false;
-        isUndo = true;
+        // The bitmap is complete before this method returns, so another undo or a save does not
+        // have to wait for a redraw.
+        // 在撤回数据大于0时才进行擦除操作
+        if (savePath.size() > 0) {
+            // 移除上一次记录的路径，重绘其余路径
+            savePath.remove(savePath.size() - 1);
+            Canvas canvas = new Canvas(new2Bitmap);
+            for (DrawPath bean : savePath) {
+                canvas.drawPath(bean.path, bean.paint);
+            }
+        }
         invalidate();
     }
 
